Every toast from this helper appears in the lower part of the screen, and callers have no say in that. On screens where the user is typing, that is the area a soft keyboard normally takes up, so a message there is easy to miss or gets in the way. Let a caller ask for the toast in the middle of the screen instead. Existing calls must look exactly as they do now.

The position of the toast is decided in a single setGravity call, which always uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a vertical offset of screenHeight * 254 / 950. Nothing in the parameter list of the five-argument showToast reaches that call: a caller controls the text, the image, its background and the duration, but not the place. The header comment says that the shorter overloads end in this same method, so they all inherit the fixed position. One caller in the program warns that the text has gone over a character count, which probably happens while the keyboard is open, and that is where a low toast is most awkward.

I want a choice between two positions, not a free-form one. Passing a raw gravity and a pixel offset through would be more flexible, but each caller would then have to work out its own distance from the screen height, and the 254 / 950 proportion would soon be copied around. A boolean that says whether the toast is centred keeps the proportion in one place. It also matches withImg, which is already a plain boolean in the same signature.

Adding the parameter to the existing method would break whoever calls it with five arguments, so that signature stays and forwards to a six-argument overload with false. The body moves under the new signature as it is, including the early return for a null context, and only the gravity step gains a branch. I leave out a short centred variant that takes only a context and a string. A caller can pass false, null and a duration for the other arguments, and a shortcut can come later if many places want one.

With a 1900-pixel screen, a five-argument call today gets bottom gravity and an offset of 508 pixels. Afterwards it forwards false, takes the bottom branch and gets the same 508. On a 1280-pixel screen the integer division gives 342 both before and after. Asking for the centre on either screen gives Gravity.CENTER with both offsets at 0, so the height plays no part. The bottom offset must not leak into the centred case: with centre gravity a non-zero y would shift the toast away from the middle, which is why each branch makes its own setGravity call.

The header comment has to follow, since it says the toast always sits some way up from the bottom and that the overloads end in the five-argument method. A test should pin the gravity and y offset of the shown toast for a known screen height: bottom with the proportional offset through the five-argument call, and centre with 0 when centring is requested. It is also worth checking that a null context still returns quietly through both signatures, because the forwarding happens before that check.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a toast with a custom view: an optional image above a line of text, placed some
- * way up from the bottom of the screen. The shorter overloads all end in the five-argument
- * showToast and never show an image. The resource-id overload resolves the string first.
+ * way up from the bottom of the screen or, on request, in its center. All overloads end in the
+ * six-argument showToast. Those with fewer than five arguments never show an image, and only the
+ * six-argument one can center the toast. The resource-id overload resolves the string first.
  */
 package com.cyroza.ecmall.core.common.view;
 
@@ -39,6 +40,27 @@
      */
     public static void showToast(Context context, String content, boolean withImg, Drawable backGround, int duration)
     {
+        showToast(context, content, withImg, backGround, duration, false);
+    }
+
+    /**
+     * 显示自定义吐司，可选择是否居中显示
+     * 
+     * @param context
+     * @param content
+     *            toast文本
+     * @param withImg
+     *            是否显示图片
+     * @param backGround
+     *            图片背景
+     * @param duration
+     *            吐司显示时间:使用系统吐司时长
+     * @param inCenter
+     *            true:显示在屏幕中央, false:显示在屏幕下方
+     */
+    public static void showToast(Context context, String content, boolean withImg, Drawable backGround, int duration,
+            boolean inCenter)
+    {
 
         // A null context returns without showing anything.
         if (context == null)
@@ -71,9 +93,16 @@
 
         Toast toast = new Toast(context);
 
-        // The bottom offset is about 27% of the screen height, using integer math; for a
-        // 1900-pixel screen, 1900 * 254 / 950 = 508 pixels.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, screenHeight * 254 / 950);
+        if (inCenter)
+        {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else
+        {
+            // The bottom offset is about 27% of the screen height, using integer math; for a
+            // 1900-pixel screen, 1900 * 254 / 950 = 508 pixels.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, screenHeight * 254 / 950);
+        }
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
